When a row of the ACTMSC validate test fails, the report gives little help in finding out why. The three rejection rows all expect ROUTINE_SPECIAL_FAILED, and the data comment itself admits that the return code cannot show which check turned a row down. A mock mismatch on the stripped CRN is just as bare. A failing row should state its index, its input CRN and what it was meant to prove: which prefix or 9900 check should reject it, or which check digit rule and stripped CRN should pass it. The original failure must stay attached. No row and no assertion may be weakened.

The validate test records one expectation on mCalculator: validateCheckDigit with the row's rule name and expected CRN and a null third argument. It allows any number of calls, replays the mock and hands the row to super.testValidate. Then it verifies the mock. Every check is in the base class or in EasyMock. When one of them fails, the AssertionError goes up with whatever message those layers give. That message probably describes a return code or an unexpected mock call. It does not say what the row was meant to exercise.

The data provider comment names the weak point. Rows 3, 4 and 5 use the CRNs 6099001234, 6199001234 and 6299001234, and all three expect a single ROUTINE_SPECIAL_FAILED. Two of them target the "must start with 61" check and one targets the "9900 after 61" check. If the rule starts accepting 6199001234, or rejects it for some other reason, the failure looks the same as a prefix failure. Someone reading the report has to work out from the CRN by hand which rule branch the row was written for.

The passing rows have a similar gap. The mock expects the CRN with 61 removed, so row 1 expects MOD10V01 on 99111234. If the rule passes the whole ten digits or strips the wrong amount, EasyMock reports an unexpected call with the actual arguments. It does not tie that call back to row 1 or say that the point of the row was prefix stripping.

I want the failure itself to carry that context, and I do not want to change what is asserted. The cleanest place is the validate method. I wrap the call to super.testValidate and the EasyMock.verify in one try block, catch AssertionError, and throw a new AssertionError whose message is a description of the row followed by the original message. The original error is set as the cause with initCause, so no stack trace or detail is lost. I use the single-argument AssertionError constructor plus initCause, not the two-argument one, so this does not depend on a newer platform level than the file already needs. EasyMock's unexpected-call and verify failures are AssertionErrors, so the same catch covers them.

I considered adding a description column to the data rows. That is the more obvious place for a label. But createValidateData is an override, and the row shape is very likely shared with the abstract base class or its own tests. Changing the column count there could break code I would need to check first. Deriving the description inside this class from the values each row already carries keeps the provider and the test signature exactly as they are.

The description comes from two new private helpers. describeRow uses getValidationRuleName so the label matches the rule name the spec uses. It adds the index and input CRN. For a row that expects an exception it gives the expected return codes and the reason. For a passing row it names the check digit rule and the stripped CRN the calculator should receive. describeExpectedRejection gives the reason from the CRN. It returns "does not start with 61" for anything that is null or lacks the prefix, and "9900 follows the 61 prefix" when startsWith("9900", 2) holds. Otherwise it returns a fallback that says no ACTMSC-specific check applies. This reason is only a label in a failure message. It decides no outcome, so it cannot loosen any test.

For example, take row 4, 6199001234. Today, if that row failed, the report would hold only the base class message. With the wrapper it reads "ACTMSC row 4 (CRN 6199001234): expected rejection with [ROUTINE_SPECIAL_FAILED] because 9900 follows the 61 prefix - " followed by the original text. Row 3, 6099001234, fails startsWith("61") and so gets the prefix reason instead. For row 1, 6199111234, a mock mismatch would now start with "ACTMSC row 1 (CRN 6199111234): expected MOD10V01 to validate 99111234 after the 61 prefix is removed", and the EasyMock detail follows.

Some edge cases. If the original error has a null message, the string join prints "null" after the separator. That is harmless, and the cause still holds everything. The return code list is only printed in the rejection branch, where the data always supplies one. Even so, printing a null list would just show "null". When the rows pass, nothing in the wrapper runs except the try itself, so passing rows behave exactly as before. Verify still runs after testValidate on the same path. Only failures are rethrown, always as AssertionError.

Two comments need updating to stay true. The data provider comment should say that failure messages now name the check each row targets. The comment at the mock expectation should say that a mismatch is reported with the row description. The unused @SuppressWarnings on the logger stays. The change does not use it, and its method set is not something I want to guess at.

A check of this work is mostly by inspection. Breaking a row on purpose, for example by setting row 1's expected CRN to the unstripped value, should give a failure that starts with the row 1 description and keeps EasyMock's error as the cause. Changing row 4's expected return codes should give the 9900 reason rather than the prefix reason. All rows, assertions and mock expectations stay unchanged, so the suite checks exactly what it checked before.

@@ -50,8 +50,9 @@
     protected Object[][] createValidateData() {
         int index = 1;
         // The prefix failures (60 and 62) and the 9900 failure all expect ROUTINE_SPECIAL_FAILED,
-        // so the return code alone does not show which check rejected a row. The passing rows are
-        // 10 digits, with 8 reaching the calculator.
+        // so the return code alone does not show which check rejected a row. Failure messages
+        // therefore name the check each row is meant to trip (see describeExpectedRejection).
+        // The passing rows are 10 digits, with 8 reaching the calculator.
         return new Object[][] {
                 {index++, "6199111234", "MOD10V01", "99111234", false, null},
                 {index++, "6199221235", "MOD10V01", "99221235", false, null},
@@ -87,14 +88,65 @@
             final boolean anExpectingException,
             final List<CrnValidationReturnCode> anExpectedReturnCodes)
                     throws CheckDigitValidationException, CheckDigitValidationParametersException {
-        // Expects the CRN with 61 already removed. A default mock fails on any other argument.
+        // Expects the CRN with 61 already removed. A default mock fails on any other argument,
+        // and that failure is reported together with the row description.
         mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
         // Allows zero calls for rows rejected before the check digit step.
         EasyMock.expectLastCall().anyTimes();
         EasyMock.replay(mCalculator);
-        super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
+        try {
+            super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
 
-        EasyMock.verify(mCalculator);
+            EasyMock.verify(mCalculator);
+        } catch (AssertionError e) {
+            // Name the row and the check it targets; the original failure stays as the cause.
+            AssertionError detailed = new AssertionError(describeRow(anIndex, aCrn, aCdRuleName, anExpectedCrn,
+                    anExpectingException, anExpectedReturnCodes) + " - " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * @param anIndex - index of the data.
+     * @param aCrn - input CRN.
+     * @param aCdRuleName - check digit rule expected for validation.
+     * @param anExpectedCrn - CRN expected at the check digit step.
+     * @param anExpectingException - True when exception is expected from validation.
+     * @param anExpectedReturnCodes - expected return codes.
+     * @return String - what the row is meant to prove, for failure messages.
+     */
+    private String describeRow(final int anIndex,
+            final String aCrn,
+            final String aCdRuleName,
+            final String anExpectedCrn,
+            final boolean anExpectingException,
+            final List<CrnValidationReturnCode> anExpectedReturnCodes) {
+        StringBuilder description = new StringBuilder();
+        description.append(getValidationRuleName()).append(" row ").append(anIndex)
+                .append(" (CRN ").append(aCrn).append("): ");
+        if (anExpectingException) {
+            description.append("expected rejection with ").append(anExpectedReturnCodes)
+                    .append(" because ").append(describeExpectedRejection(aCrn));
+        } else {
+            description.append("expected ").append(aCdRuleName).append(" to validate ")
+                    .append(anExpectedCrn).append(" after the 61 prefix is removed");
+        }
+        return description.toString();
+    }
+
+    /**
+     * @param aCrn - input CRN.
+     * @return String - which ACTMSC check the CRN is expected to fail.
+     */
+    private static String describeExpectedRejection(final String aCrn) {
+        if (aCrn == null || !aCrn.startsWith("61")) {
+            return "the CRN does not start with 61";
+        }
+        if (aCrn.startsWith("9900", 2)) {
+            return "9900 follows the 61 prefix";
+        }
+        return "no ACTMSC prefix or 9900 check applies";
     }
 
 }
